Tidy up the JISA form activity so that its state handling is easy to follow. The phone number is kept in a field called `note` and the start date in one called `date`, the field declarations are split around a helper function, and the saved-state key is typed out twice. The back-press handler also nests its three outcomes, so it takes effort to see which one applies. Please make the names match the values and remove the repetition and nesting. Nothing should change for the fragments, for the back press, or for state that is already saved.

The activity holds four form values and one flag, and the way it stores them is harder to read than it needs to be. `getPhone` returns a field called `note`, and `setPhone` writes to that same field, so nothing in the declaration says that it holds a phone number. The start date sits in `date`, while its accessors say `startDate`. The `email` and `reference` fields already match their accessors, so the file follows two conventions at once.

The layout adds to this. The `note`, `date`, `sent` and `email` fields are declared at the top, then comes `findJisaFragment`, and only after that function comes `reference`. A reader who wants to know what state the activity owns has to look past a function body to find the last field. Similarly, `getReference` stands between `submitForm` and `setStartDate`, well away from `setReference`. I want all the state declared in one block and each getter next to its setter.

For the naming, I rename the private fields to `phone` and `startDate`. The setter parameters have the same names, so the assignments become `this.phone = phone` and `this.startDate = startDate`. The qualifier is essential there, because without it the name would refer to the parameter, which cannot be reassigned in Kotlin. A private property with default accessors generates no getter or setter methods on the JVM, so `startDate` does not clash with `getStartDate()`. The existing `email` field and `getEmail()` already rely on this.

I considered replacing the getter and setter pairs with overridden Kotlin properties, which would remove even more lines. The members override functions of `IJISAActivity`, though, so that route would mean changing the interface and probably every fragment that calls it. That is too much for a readability change. Instead, I keep every function signature and give the four getters expression bodies, since each one only returns a field. The setters keep their block bodies because they perform an assignment.

`findJisaFragment` is a hand-written loop that returns the first fragment implementing `IJISAFragment`, and null if there is none. The standard library expresses this directly with `filterIsInstance<IJISAFragment>().firstOrNull()`. Using `firstOrNull` with a type-check predicate would also work, but its result would still have the fragment type and need a cast. The filter does walk the whole list and build a small intermediate one, which is of no consequence for the few fragments an activity hosts on a back press.

The order of the search matters, and it stays the same. If the manager's list holds an unrelated fragment followed by two that implement `IJISAFragment`, the loop skips the first and returns the second. The filtered list contains the two matching fragments in their original order, so `firstOrNull` returns that same second fragment. For an empty list, or one without a match, both forms return null.

The back handler is where the nesting costs the most. It stores the fragment in a local variable, enters an outer block when the fragment is null or accepted, and then has an inner block for `sent` that ends with `return@addCallback` so that `requestFinish()` is not reached. The case where the press is swallowed has no branch of its own and is only described in the comment. I turn that case into an early return and let a plain `if`/`else` on `sent` choose between the two ways of leaving.

The new guard is `findJisaFragment()?.isJisaAccepted() == false`, and the comparison with `false` is deliberate. When there is no fragment, the safe call yields null, which is not equal to `false`, so the handler continues, just as `jisaFragment == null` lets it continue today. Writing `!= true` instead would swallow the press when no fragment is attached and leave the user stuck on the screen. The existing comment above the condition now describes the guard exactly, so I keep its wording.

Two concrete cases confirm this. With a fragment whose `isJisaAccepted()` returns false and `sent` set to true, the present condition evaluates to false and nothing happens; the new guard is true and returns at once, so again nothing happens. With no matching fragment and `sent` set to true, the present code sets `Activity.RESULT_OK`, finishes and returns. The new code passes the guard, takes the `sent` branch and makes the same two calls. With `sent` false, both versions reach `requestFinish()`.

The string `"sent"` appears once when the flag is written and once when it is read, and a typo in either place would silently restore the flag as false. I move it into a private constant in a companion object and use that in both places. The constant's value must remain exactly `"sent"`, because the system may hand back a bundle written before the app was updated. The default of `false` for a missing key and for a null bundle also stays.

In `submitForm`, the flag is set inside an `also` block chained onto `switchFragmentInActivity`. The block ignores its receiver, so the chain serves only to put two statements on one line. Writing them as two statements keeps the order the comment promises: the fragment switch comes first, then `sent = true`. If the switch throws, the flag remains unset in both forms. The class name and its superclass are untouched, so the intent provider that starts `JISAActivity` and the jobs test that compares the current activity's class are unaffected.

A test should pin down the four back-press outcomes that matter: a refusing fragment, an accepting fragment before submission, an accepting fragment after submission, and no matching fragment at all. It should also check that a phone number such as "555 0100" passed to `setPhone` comes back from `getPhone` without altering `getReference`, since a mix-up between fields is the likeliest slip in a rename. A recreation test should feed in a bundle holding the literal key "sent" rather than the constant, so that an accidental change to the key is caught.

@@ -20,60 +20,45 @@
 
 class JISAActivity : BaseActivity(), IJISAActivity {
 
-    private var note: String? = null
-    private var date: Date? = null
+    private var startDate: Date? = null
+    private var email: String? = null
+    private var phone: String? = null
+    private var reference: String? = null
     private var sent: Boolean = false
 
-    private var email: String? = null
     /**
      * Returns the first attached fragment that implements IJISAFragment, or null when none is
      * attached, so the back handler can ask it whether the form was accepted.
      */
-    private fun findJisaFragment(): IJISAFragment? {
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is IJISAFragment) {
-                return fragment
-            }
-        }
-        return null
-    }
+    private fun findJisaFragment(): IJISAFragment? =
+        supportFragmentManager.fragments.filterIsInstance<IJISAFragment>().firstOrNull()
 
-    private var reference: String? = null
-
-    override fun getStartDate(): Date? {
-        return date
-    }
+    override fun getStartDate(): Date? = startDate
 
     override fun submitForm() {
         // The sent flag is set after the confirmation fragment is shown; after that, the back
         // press finishes with RESULT_OK.
-        switchFragmentInActivity(JISASentFragment.newInstance()).also { sent = true }
-    }
-
-
-    override fun getReference(): String? {
-        return reference
+        switchFragmentInActivity(JISASentFragment.newInstance())
+        sent = true
     }
 
     override fun setStartDate(startDate: Date?) {
-        date = startDate
+        this.startDate = startDate
     }
 
-    override fun getEmail(): String? {
-        return email
-    }
+    override fun getEmail(): String? = email
 
     override fun setEmail(email: String?) {
         this.email = email
     }
 
-    override fun getPhone(): String? {
-        return note
+    override fun getPhone(): String? = phone
+
+    override fun setPhone(phone: String?) {
+        this.phone = phone
     }
 
-    override fun setPhone(phone: String?) {
-        note = phone
-    }
+    override fun getReference(): String? = reference
 
     override fun setReference(reference: String?) {
         this.reference = reference
@@ -81,24 +66,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("sent", sent)
+        outState.putBoolean(KEY_SENT, sent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the flag after recreation and falls back to false on a first launch.
-        sent = savedInstanceState?.getBoolean("sent", false) ?: false
+        sent = savedInstanceState?.getBoolean(KEY_SENT, false) ?: false
         setContentView(R.layout.activity_no_toolbar)
         onBackPressedDispatcher.addCallback(this) {
-            val jisaFragment = findJisaFragment()
             // If the fragment exists and isJisaAccepted returns false, the press is consumed and
             // nothing happens.
-            if (jisaFragment == null || jisaFragment.isJisaAccepted()) {
-                if (sent) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    return@addCallback
-                }
+            if (findJisaFragment()?.isJisaAccepted() == false) {
+                return@addCallback
+            }
+            if (sent) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
                 requestFinish()
             }
         }
@@ -108,4 +93,8 @@
             switchFragmentInActivity(JISAFragment.newInstance())
         }
     }
+
+    private companion object {
+        const val KEY_SENT = "sent"
+    }
 }
